The AI lesson list for a course card can only be fetched page by page with whatever page size the server chooses. A screen that wants a short preview, or one long page, cannot ask for a different size. Callers should be able to request a page size for the AI lesson list. Every existing call must keep sending exactly the same request it sends today.

getAICourseLessonList sends studentId, terminalYear, courseId, levelId, unitId and pageNum as query parameters to the aiLessonList endpoint. The presenter calls it with pageNum 0, so it probably asks for the first page. Nothing in the declaration says how many lessons a page holds, so the size is whatever the server uses by default. A caller that wants a different amount has no way to say so. It would have to fetch several pages, or take more than it shows.

Most other endpoints in this interface take a HashMap through @QueryMap. That would let a caller slip in any extra key. I could turn the AI list into a QueryMap method as well. But that would break the existing six-argument call and drop the typed parameters it relies on. I prefer a second method of the same name. It repeats the six existing parameters and takes one more, a nullable Integer bound to the query key "pageSize". Retrofit resolves each overloaded method on its own, so the two declarations do not clash. The existing method stays exactly as it is, so the presenter call compiles and builds the same URL as before.

The page size is an Integer rather than an int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null gives the same request as the old method, and a caller can decide the size at runtime without branching between two calls. The other nullable parameters already work this way: a null courseId, levelId or unitId is left out of the request. I will say so in the Javadoc I give both methods, since the reason for the nullable types is not obvious from the signature alone. Whether the endpoint really honours a pageSize key still has to be checked against the server. Until then, the Javadoc should say only that the value is asked for, not that it is guaranteed. I also widen the one-line interface comment so it mentions that AI lessons can be paged with a chosen size.

Take a call with studentId "s1", terminalYear "2024", courseId 5, levelId and unitId null, and pageNum 0. Today it produces studentId=s1&terminalYear=2024&courseId=5&pageNum=0. The new method with pageSize 20 produces the same string followed by &pageSize=20. With pageSize null it produces exactly the string the old method gives.

A test with a mock web server should pin down three things. The old method never sends pageSize. The new method sends the given value. A null pageSize is left out, so that URL matches the old one. Nothing else in the interface changes, and no caller has to change.

@@ -25,7 +25,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
-/** My courses: subjects, course type cards, and the lessons of a card. */
+/**
+ * My courses: subjects, course type cards, and the lessons of a card. The AI lesson list can also be
+ * requested with a page size chosen by the caller.
+ */
 public interface MyCourseService {
     @GET("/app/api/mycourse/subjectList")
     Call<CommonListResponse<SubjectBean>> getSubjectList(@Query("grade") String grade);
@@ -54,8 +57,21 @@
     @GET("/app/api/mycourse/dinoRights")
     Call<CommonResponse<DinoRightsExistsResp>> hasDinoRights(@Query("userId") String userId);
 
+    /**
+     * Lists the lessons of an AI course card, one page at a time. A null terminalYear, courseId,
+     * levelId or unitId is left out of the request, and the server's default page size applies.
+     */
     @GET("/app/api/mycourse/aiLessonList")
     Call<CommonResponse<MyAICourseListBean>> getAICourseLessonList(@Query("studentId") String studentId,
             @Query("terminalYear") String terminalYear, @Query("courseId") Long courseId, @Query("levelId") Long levelId,
             @Query("unitId") Long unitId, @Query("pageNum") int pageNum);
+
+    /**
+     * Same request as the method above, but also asks the server for pageSize lessons per page.
+     * A null pageSize is left out of the request, which then matches the method above exactly.
+     */
+    @GET("/app/api/mycourse/aiLessonList")
+    Call<CommonResponse<MyAICourseListBean>> getAICourseLessonList(@Query("studentId") String studentId,
+            @Query("terminalYear") String terminalYear, @Query("courseId") Long courseId, @Query("levelId") Long levelId,
+            @Query("unitId") Long unitId, @Query("pageNum") int pageNum, @Query("pageSize") Integer pageSize);
 }
